In the caller-ID menu, each number that comes back from the server is labelled only with its free-text description. When the server sends no description, the menu shows the word "null" or an empty row instead of a usable label, and the user cannot tell which number they are picking. Such entries should show the number itself, formatted the same way as the current-caller header ("(+44) 1234"), or the raw number if it cannot be parsed. Entries that have a real description, the fixed entries, selection and ordering should all stay exactly as they are.

Today, when the `getCLINumbers` reply arrives, `fillCallerList` builds a `CallerItem` for every server number not already in the list. It sets the title with `i.getFreeText()+""`. String concatenation turns a null free text into the literal text "null", and an empty one into an empty title. The phone number is stored on the item with `setmPhone`, but the title does not use it. So an account whose numbers have no description on the server gets rows reading "null", possibly several identical ones, and nothing on screen tells them apart.

The file already knows how to label a number readably. In `updateCurrentCallerInfo`, mode 4 parses the live caller ID with `PhoneNumberUtil`, using `App.iso3TOiso2(iso)` as the region, and builds "(+" + country code + ") " + national number. On any exception it falls back to " +" followed by the raw number. The menu should reuse that exact formatting, so a number looks the same in the header and in the list.

I move the parsing into one private helper, `formatCallerNumber(phone, iso)`. It returns the formatted text, or null when the number is missing or the parse throws. Returning null rather than a fixed fallback lets each caller keep its own fallback. The header keeps its existing " +" plus raw number. The menu uses the plain raw number, because a leading space and plus in a list title would look odd and would suggest an international prefix the stored number may not have.

The existing code also calls `PhoneNumberUtil.getInstance().format(...)` and throws the result away. The text shown is built from `getCountryCode()` and `getNationalNumber()` alone. The helper drops that unused call. The header output does not change: for a parsed number it is still "(+cc) national", and for a failed parse `updateCurrentCallerInfo` still shows " +" + phone.

One detail needs care. The old code passed a null phone straight to `parse`, which throws, so the catch produced " +null". The helper returns null for a null or empty phone without parsing. The header then applies the same " +" + phone fallback, which still gives " +null". The visible result in that odd case is unchanged.

For the menu, a second helper, `getServerItemTitle(cli)`, decides the label. It first computes `cli.getFreeText()+""`, which is exactly the title used today. If that text is not blank and is not "null" (ignoring case and surrounding spaces), it is returned unchanged, so every entry that has a real description looks as it does now. I treat "null" as missing on purpose. The concatenation produces it for a null value, and the server could also send it literally. `updateCurrentCallerInfo` already rejects a saved caller name that contains "null", so this follows a convention the file already uses.

When the description is missing, the helper looks at `cli.getCLINumber()`. If that is null or empty too, there is nothing better to show, and the old title is returned, whatever it was. Otherwise the number is formatted with `cli.getIso3()`, the same ISO3 value the loop already stores via `setDidIso`. If formatting fails, the raw number is used.

Here is an example. Take a server entry with free text null, number "1234" and an ISO3 code whose ISO2 region gives country code 44. The current lines title it "null". The new lines title it "(+44) 1234". A second entry with free text "Office" and any number is titled "Office" under both versions. A third entry with free text "" and a number the parser rejects is titled "" today and shows that raw number afterwards.

Nothing else in the loop depends on the title. The duplicate check compares `getmPhone()` against `phoneNum`. The mode-4 selection compares `phoneNum` against the live caller ID or `prefMode`. The insertion at `mItems.size()-2` is untouched. So ordering, deduplication and which row is selected stay exactly as today. The fixed default, SIM and not-send entries are built outside this loop, and the failure path never reaches it, so both are unaffected. The rows saved with `i.save()` are the parsed `CLINumber` objects, not the titles, so the stored data does not change either.

I prefer this over patching the title in place with an inline ternary. The fallback chain has three steps (description, formatted number, raw number), and the parse needs a try/catch. Inlining all of that in the middle of the API callback would bury the insertion logic, which is already dense. A named helper also keeps the header and the menu from drifting apart if the display format is ever adjusted. I also do not change `getCliModeText`. Its output is used in a connection-error message elsewhere, and the saved preference carries no ISO code to format with.

A test should pin down a few cases: free text null, empty, whitespace-only and "NULL" all fall back to the number; a real description is kept verbatim; a parseable number with a known ISO3 gives "(+cc) national"; an unparseable number gives the raw digits; and a missing number with missing free text still gives the old "null" title. On the header side, it should check that mode 4 with an unparseable or null phone still shows " +" followed by the phone, and that a saved caller name still overrides it. I also update the class comment so it says that undescribed server numbers are labelled by their number.

@@ -4,7 +4,9 @@
  * a specific number. These match a saved PREFS_DEFAULT_CALLER_ID of empty, "1", "Blocked", or any
  * other value. fillCallerList puts the fixed entries into mItems at once, adds the server's
  * numbers when the API replies, and then passes the finished list to the callback. getCliModeText
- * and updateCurrentCallerInfo turn the saved or live choice into display text.
+ * and updateCurrentCallerInfo turn the saved or live choice into display text. A server number
+ * without a description is labelled in the list by the number itself, formatted the same way as
+ * the current caller text.
  */
 package com.tallerex.mobile.data;
 
@@ -130,7 +132,8 @@
                     // leaves SIM and not-send last. [default, SIM, not send] becomes [default, A,
                     // SIM, not send], then [default, A, B, SIM, not send].
                     CallerItem callerItem = new CallerItem();
-                    callerItem.setmTitle(i.getFreeText()+"");
+                    // The server's description is the title; without one the number is shown.
+                    callerItem.setmTitle(getServerItemTitle(i));
                     callerItem.setmPhone(phoneNum);
                     callerItem.setDidIso(i.getIso3());
                     // insert server numbers before the "SIM" and "not send" entries
@@ -201,18 +204,9 @@
                 txt = getMainActivity().getString(R.string.call_item_sim);
             }
             else if(mode==4){
-                try {
-                    // The stored ISO3 code is converted to ISO2 for the parser. A number with
-                    // country code 44 and national number 1234 shows as "(+44) 1234". Any parse
-                    // error shows " +" followed by the raw number instead.
-                    Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phone, App.iso3TOiso2(iso));
-                    PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-
-                    txt = "(+"+number.getCountryCode()+") "+(number.getNationalNumber());
-
-                } catch (Exception e) {
-                    txt = " +"+phone;
-                }
+                // A number that cannot be formatted shows " +" followed by the raw number.
+                String formatted = formatCallerNumber(phone, iso);
+                txt = formatted!=null?formatted:" +"+phone;
 
                 // A saved caller name replaces the number unless it is empty or contains "null".
                 String name = Prefs.getString("PREFS_CURRENT_CALLER_ID_NAME", "");
@@ -236,6 +230,44 @@
         }
     }
 
+    /**
+     * Formats a caller number as "(+country code) national number". The ISO3 code is converted
+     * to ISO2 for the parser, so a number with country code 44 and national number 1234 gives
+     * "(+44) 1234". Returns null when the number is missing or cannot be parsed, leaving the
+     * fallback to the caller.
+     */
+    private String formatCallerNumber(String phone, String iso){
+        if(phone==null||phone.isEmpty()){
+            return null;
+        }
+        try {
+            Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phone, App.iso3TOiso2(iso));
+            return "(+"+number.getCountryCode()+") "+(number.getNationalNumber());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title of a server number in the caller list. The free text is used when it holds a
+     * description. When it is blank or "null" (any case), the number is shown instead, formatted
+     * like the current caller text, or raw if it cannot be parsed. Without a number, the free
+     * text is kept as it is.
+     */
+    private String getServerItemTitle(CLINumber cli){
+        String freeText = cli.getFreeText()+"";
+        String trimmed = freeText.trim();
+        if(!trimmed.isEmpty()&&!trimmed.equalsIgnoreCase("null")){
+            return freeText;
+        }
+        String phoneNum = cli.getCLINumber();
+        if(phoneNum==null||phoneNum.isEmpty()){
+            return freeText;
+        }
+        String formatted = formatCallerNumber(phoneNum, cli.getIso3());
+        return formatted!=null?formatted:phoneNum;
+    }
+
     private MainActivity getMainActivity() {
         return mainActivity;
     }
